The matching game tests only look at the one or two cards they have just tapped. A card elsewhere on the board that opens, closes or counts as matched by mistake goes unnoticed, and so does a congratulations dialog that arrives too early. Only the 12-card board is ever played through; the 20, 30 and 42 card levels are dealt but never finished. Please make the tests hold the whole board to the rules of the game after every tap, and have them play the longer levels to the end. All existing checks must remain.

The tests here play a real game, but they judge it through a keyhole. The tap helper clicks a card and idles for 1000 ms, and whatever is asserted afterwards is up to each test. In practice that means the state of the card just tapped and perhaps its partner. Nothing ever asks what the other cards are doing, although the whole point of a matching game is that they keep still.

Take mismatchClosesBothCards on the 12-card board, and suppose board[0] and board[1] carry different tags. The present lines tap both and check that neither is open or matched and that both show the alpha back tile. If the second tap also turned board[5], every one of those assertions would still hold and the test would pass. With the new lines, the same fault fails straight after the second tap with the label "open: card 6 of 12 after tapping card 2", because the sixth card is expected closed and reports ibIsOpen as true.

The win helper has the same blind spot on a larger scale. It walks the board, opens each unmatched card and its twin, and asserts nothing at all. A dialog that came up after the first pair would not disturb it, since performClick works on the card views regardless of what is in front of them. The tests that call it then read the latest dialog, which could have been there for ten taps already.

The remedy I settle on is a small model of the rules that sits beside the real board. A private Table holds the dealt cards, the set of cards that ought to be matched and the one card, if any, that is waiting for a partner. Each tap is performed on the real view, the looper is idled, the model takes the same turn, and then every card is compared with what the model says. The tests keep their own assertions, so each still states plainly what it is about.

The rules the model needs are few, and the existing tests already state most of them. A tap on a matched card changes nothing. With no card waiting, the tapped card opens and waits. With one waiting, equal tags make both matched, and different tags leave both closed again by the end of the idle. Either way the turn is over and nothing waits. I work from tags because twinOf already treats them as the identity of a pair, so the model does not need to know any pictures.

For each card the comparison covers three things: ibMatched, ibIsOpen, and whether the view shows the back tile. The third matters because the flags and the drawable could drift apart, for example a card flagged closed that still shows its face. The back tile is a parameter that defaults to the alpha one, since startGame defaults to ALPHA and only the category test starts an animal game. An open card is only required not to show the back tile; I do not try to say which face it shows.

The obvious alternative is to add a few more assertions to each test, such as checking that all other cards are closed. That would repeat the same loop in every test, and each copy would need its own idea of which cards are exempt, which gets awkward once some pairs are already matched. Another option is to compare a snapshot of the board before and after a tap, but a snapshot only shows that something changed, not whether the change was right. Keeping the expectation in one place avoids both.

One case needs care: tapping the waiting card a second time. By tag alone the model would see a card that matches itself and record a pair. Nothing in the tests I am changing says what the game should do there, so I do not want to invent a rule. The model refuses such a tap with a clear message instead, and whoever wants to pin that behaviour down can add the rule deliberately. An empty board is the other trap, because a loop over no cards passes silently, so a Table insists that something was dealt.

The test for taps during a flip cannot use an ordinary tap, as its two clicks must both come before the looper moves. I give the tap an optional second card that is clicked immediately after the first and is expected to be ignored. The model takes only the first click into account, so the check after the idle now covers the full board as well as the two cards. I then tap the ignored card properly. It may happen to be the twin of the first or not, depending on the deal, and the model handles either, so the test does not depend on luck.

Matched pairs deserve a test of their own. At present a matched card is only tapped when no turn is in progress, and all that is checked is that it remains open. The new case makes a pair, then plays a mismatch with two other cards, then opens one card, taps a matched one, and finally taps the open card's twin. If the game took the matched card as the second half of the turn, the waiting card would close, and the check right after that tap would say so. I expect the game already behaves, probably because it ignores cards that are open, but that still has to be confirmed by running it.

For the win helper, I remember the latest dialog before play starts and require that it is still the latest one before each pair is opened. After the last pair every card must be matched and the latest dialog must be a different one. Comparing identity instead of demanding that no dialog exists keeps the helper usable several times within one test, where an earlier game has already left its dialog behind. The check runs between pairs rather than between the two taps of a pair, which is enough to catch a win declared a pair too soon.

That helper then makes the longer levels cheap to cover. For medium, hard and expert I start a fresh game, press the level button, confirm 20, 30 or 42 cards and play to the congratulations text. I start a new game for each so that one level's finished round cannot lean on the next. I deliberately do not assert the number of confetti views there, nor what Play Again deals on those levels: the 300 is pinned on the easy board, and I have no firm ground for assuming the rest.

Two existing tests gain a step from the same idea. After Play Again, the present lines show that the new board has 12 cards, none open or matched, but never that it can be played; opening one pair on it exposes any state carried over from the finished round. In the back-button test, a card is now open when the question appears, and after the player declines, its twin must still complete the pair. That makes staying in the game mean something beyond the activity not finishing.

Some of this leans on behaviour outside these tests, mainly that a level change puts every card back to the alpha tile within 300 ms and that the final pair brings up the dialog within the idle on every level as it does on the easy one. Both are probably true, given that the easy board works that way, and a failure would be worth knowing about. The labels carry the card number, the board size and the tap that led there, so a failure on a shuffled 42-card board can be read without replaying it.

@@ -2,7 +2,8 @@
  * Drives the matching game in Robolectric: each test starts MainActivityQuizMatching with a MODE
  * extra, finds the cards by their iv_cardN ids, taps them and advances the main looper so flips,
  * closes and dialogs finish. Pairs are found by equal tags, so tests need not know the images.
- * Every tap is followed by an idle, and dialog lookups read whatever ShadowDialog showed last.
+ * Taps go through Table, which idles and then checks every card on the board against the rules of
+ * the game. Dialog lookups read whatever ShadowDialog showed last.
  */
 package com.belveren.matchtthespellingcard
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +59,6 @@
     private fun cards(game: MainActivityQuizMatching): List<CustomImageView> =
         (1..42).mapNotNull { game.findViewById(app.resources.getIdentifier("iv_card$it", "id", app.packageName)) }
 
-    private fun tap(card: View) {
-        card.performClick()
-        idle(1000)
-    }
-
     private fun imageRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
@@ -69,6 +67,65 @@
      */
     private fun twinOf(board: List<CustomImageView>, card: CustomImageView) =
         board.first { it !== card && it.tag == card.tag }
+
+    /**
+     * The dealt cards together with what the rules say about each of them. Every tap takes the same
+     * turn here as in the game and then checks the whole board, so a card that turns without being
+     * asked to fails the test at that tap.
+     */
+    private inner class Table(
+        game: MainActivityQuizMatching,
+        private val backTile: Int = R.drawable.ic_back_tile_alpha
+    ) {
+        val dealt: List<CustomImageView> = cards(game)
+        private val matched = mutableSetOf<CustomImageView>()
+        private var waiting: CustomImageView? = null
+
+        init {
+            assertTrue("no cards dealt", dealt.isNotEmpty())
+            verify("after the deal")
+        }
+
+        /**
+         * Taps card and lets its flip finish. duringFlip is clicked before any idle, while card is
+         * still flipping, and is expected to be ignored.
+         */
+        fun tap(card: CustomImageView, duringFlip: CustomImageView? = null) {
+            require(card !== waiting) { "the rules here do not cover tapping the waiting card again" }
+            card.performClick()
+            duringFlip?.performClick()
+            idle(1000)
+            takeTurn(card)
+            verify("after tapping card ${dealt.indexOf(card) + 1}")
+        }
+
+        fun openPair(card: CustomImageView) {
+            tap(card)
+            tap(twinOf(dealt, card))
+        }
+
+        private fun takeTurn(card: CustomImageView) {
+            val open = waiting
+            when {
+                card in matched -> return
+                open == null -> waiting = card
+                else -> {
+                    if (open.tag == card.tag) matched.addAll(listOf(open, card))
+                    waiting = null
+                }
+            }
+        }
+
+        private fun verify(moment: String) {
+            for ((at, card) in dealt.withIndex()) {
+                val where = "card ${at + 1} of ${dealt.size} $moment"
+                val open = card === waiting || card in matched
+                assertEquals("matched: $where", card in matched, card.ibMatched)
+                assertEquals("open: $where", open, card.ibIsOpen)
+                assertEquals("back tile: $where", !open, imageRes(card) == backTile)
+            }
+        }
+    }
 
     @Test
     fun categoryShowsItsBackTileAndImages() {
@@ -76,9 +133,10 @@
         menu.findViewById<View>(R.id.iv_animal).performClick()
         val start = shadowOf(menu).nextStartedActivity
         assertEquals("ANIMAL", start.getStringExtra("MODE"))
-        val board = cards(startGame(start).get())
+        val table = Table(startGame(start).get(), R.drawable.ic_back_tile_animal)
+        val board = table.dealt
         assertTrue(board.all { imageRes(it) == R.drawable.ic_back_tile_animal })
-        tap(board[0])
+        table.tap(board[0])
         assertTrue((board[0].drawable as BitmapDrawable).bitmap != null)
     }
 
@@ -102,54 +160,79 @@
 
     @Test
     fun matchingPairStaysOpen() {
-        val board = cards(startGame().get())
+        val table = Table(startGame().get())
+        val board = table.dealt
         val first = board[0]
         val twin = twinOf(board, first)
-        tap(first)
+        table.tap(first)
         assertTrue(first.ibIsOpen)
         assertTrue(first.drawable is BitmapDrawable)
-        tap(twin)
+        table.tap(twin)
         assertTrue(first.ibMatched && twin.ibMatched && first.ibIsOpen && twin.ibIsOpen)
-        tap(first)
+        table.tap(first)
         assertTrue(first.ibIsOpen)
     }
 
     @Test
+    fun matchedCardsTakeNoPartInLaterTurns() {
+        val table = Table(startGame().get())
+        val matched = table.dealt[0]
+        table.openPair(matched)
+        val (next, other) = table.dealt.filter { !it.ibMatched }.distinctBy { it.tag }
+        // A mismatch closes its own two cards and leaves the pair alone.
+        table.tap(next)
+        table.tap(other)
+        assertTrue(matched.ibMatched && matched.ibIsOpen)
+        // A tap on the pair in the middle of a turn neither ends that turn nor counts in it.
+        table.tap(next)
+        table.tap(matched)
+        assertTrue(next.ibIsOpen)
+        table.tap(twinOf(table.dealt, next))
+        assertTrue(next.ibMatched)
+    }
+
+    @Test
     fun mismatchClosesBothCards() {
-        val board = cards(startGame().get())
+        val table = Table(startGame().get())
+        val board = table.dealt
         val first = board[0]
         val other = board.first { it.tag != first.tag }
-        tap(first)
-        tap(other)
+        table.tap(first)
+        table.tap(other)
         assertFalse(first.ibIsOpen || other.ibIsOpen || first.ibMatched || other.ibMatched)
         assertEquals(R.drawable.ic_back_tile_alpha, imageRes(first))
         assertEquals(R.drawable.ic_back_tile_alpha, imageRes(other))
         val twin = twinOf(board, first)
-        tap(first)
-        tap(twin)
+        table.tap(first)
+        table.tap(twin)
         assertTrue(first.ibMatched && twin.ibMatched)
     }
 
     @Test
     fun tapsWhileFlippingAreIgnored() {
-        val board = cards(startGame().get())
-        // Both clicks come before any idle, so the second lands while the first card is still
-        // flipping and is expected to be ignored.
-        board[0].performClick()
-        board[1].performClick()
-        idle(1000)
+        val table = Table(startGame().get())
+        val board = table.dealt
+        table.tap(board[0], duringFlip = board[1])
         assertTrue(board[0].ibIsOpen)
         assertFalse(board[1].ibIsOpen)
-    }
-
-    private fun win(game: MainActivityQuizMatching) {
-        val board = cards(game)
+        // The ignored card is not locked: tapped again, it is the second card of the turn.
+        table.tap(board[1])
+    }
+
+    /**
+     * Opens every pair in turn. The latest dialog has to stay the one from before the game until the
+     * last pair is open, and a new one has to be there afterwards.
+     */
+    private fun win(table: Table) {
+        val shownBefore = ShadowDialog.getLatestDialog()
         // ibMatched is read at each step, so a card that was already matched as an earlier card's
         // twin is skipped.
-        for (card in board) if (!card.ibMatched) {
-            tap(card)
-            tap(twinOf(board, card))
-        }
+        for (card in table.dealt) if (!card.ibMatched) {
+            assertSame("dialog before the last pair", shownBefore, ShadowDialog.getLatestDialog())
+            table.openPair(card)
+        }
+        assertTrue(table.dealt.all { it.ibMatched })
+        assertNotSame("no dialog after the last pair", shownBefore, ShadowDialog.getLatestDialog())
     }
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
@@ -166,7 +249,7 @@
             override fun onChildViewAdded(parent: View, child: View) { particles++ }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
-        win(game)
+        win(Table(game))
         assertEquals(300, particles)
         assertEquals(game.getString(R.string.congrats), dialogButton(R.id.tv_body).text)
         val playAgain = dialogButton(R.id.btn_positive)
@@ -185,16 +268,37 @@
         // starting count.
         idle(2000)
         assertEquals(before, content.childCount)
+        // The new deal can be played, with nothing left over from the finished round.
+        val again = Table(game)
+        again.openPair(again.dealt[0])
+    }
+
+    @Test
+    fun longerLevelsPlayToTheEnd() {
+        for ((id, count) in listOf(R.id.iv_medium to 20, R.id.iv_hard to 30, R.id.iv_expert to 42)) {
+            val game = startGame().get()
+            game.findViewById<View>(id).performClick()
+            idle(300)
+            val table = Table(game)
+            assertEquals(count, table.dealt.size)
+            win(table)
+            assertEquals(game.getString(R.string.congrats), dialogButton(R.id.tv_body).text)
+        }
     }
 
     @Test
     fun backAsksBeforeLeavingGame() {
         val game = startGame().get()
+        val table = Table(game)
+        val open = table.dealt[0]
+        table.tap(open)
         game.onBackPressed()
         assertEquals("Yes", dialogButton(R.id.btn_positive).text)
         dialogButton(R.id.btn_negative).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(game.isFinishing)
+        // Staying keeps the turn that was under way, so the twin still completes the pair.
+        table.tap(twinOf(table.dealt, open))
         game.findViewById<View>(R.id.iv_back_matching).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         dialogButton(R.id.btn_positive).performClick()
@@ -215,7 +319,7 @@
         Robolectric.buildActivity(MainMenuNew::class.java).setup()
         val game = startGame().get()
         assertEquals(0, game.findViewById<ViewGroup>(R.id.ll_ads).childCount)
-        win(game)
+        win(Table(game))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
